A plan whose outline is made of several separate areas exports only the largest one as KML. The smaller areas are dropped silently, so a pilot who has two fields under one plan gets a file that covers one of them. Please make it possible to ask for every usable area in a single file, with each area separately recognisable. Callers also need to know how many areas a plan can export, so that they can offer the choice only where it matters. An export that does not ask for this must stay exactly as it is today, including its file name.

`fromArea` starts from `plan.area`, which is already a collection of outlines. It cleans each `outer` ring, drops rings with fewer than three points, and then `maxByOrNull` reduces the collection to the single ring with the largest absolute `signedArea`. The comment there says this is deliberate: a multipart outline has more than one ring and only the largest is exported. The choice is defensible as a default, but the caller has no way to ask for the rest, and the returned `Ready` carries no sign that anything was left out.

The default has to stay. The plugin calls `KmlFile.fromArea(chosen)` and hands the result to the save path, and a test expects the name `volantis-plan-9-A-B.kml` for one plan and null for another. A program that imports the file may also expect a single polygon, although that is an inference on my part. So I add a parameter, `everyPart`, which defaults to false, and leave existing calls to compile and behave as they do now.

The cleaning steps are the same for one ring or many, so I move them into a private `usableRings` that returns a list. The present code picks the maximum first and then rejects it if its area is zero. I filter out the zero-area rings first and sort afterwards. For the default case these are equivalent: if the largest ring has zero area, every ring has, and both versions end in null. Non-finite coordinates cannot disturb the sort, because `sane()` still filters the points before any area is computed.

I sort by descending area instead of keeping the plan's order. Taking the first element then gives exactly what `maxByOrNull` gives, including ties: `maxByOrNull` returns the first maximum, and `sortedByDescending` is stable, so the earlier of two equal rings still comes first. It also means that a reader which looks only at the first polygon of a full export gets the same area as it gets from the default export. The counter-clockwise orientation moves into the same function, so every ring is turned the right way and not just the first.

For the KML itself I considered one `Placemark` with a `MultiGeometry` holding all the polygons. That is valid KML, but it gives the areas one shared name, and the request is for each area to be recognisable. Separate placemarks inside the existing `Document` let each one carry its own name, and they reuse the polygon text that is already written today. The existing lines from `<Placemark>` to `</Placemark>` therefore become the body of a `placemark` helper, and `fromArea` writes the header, calls the helper once per ring and closes the document.

Take plan 9, named "A/B", with a square 0.01 degrees on each side and a rectangle of 0.02 by 0.01 degrees. Their areas are 0.0001 and 0.0002 square degrees. Today `fromArea(plan)` returns one placemark named "A/B" with the rectangle, in `volantis-plan-9-A-B.kml`, and the square is gone. With the new code the same call returns the same bytes and the same name. `fromArea(plan, everyPart = true)` returns a document still named "A/B" with two placemarks: "A/B (1/2)" for the rectangle and "A/B (2/2)" for the square.

The file name needs a decision as well. If both kinds of export of plan 9 were called `volantis-plan-9-A-B.kml`, two files with different contents would be indistinguishable in a downloads folder, and one could probably replace the other. So `localName` takes an `allParts` flag, also false by default, and puts `-all-parts` before the extension. The full export in the example becomes `volantis-plan-9-A-B-all-parts.kml`, and a plan whose name leaves nothing usable becomes `volantis-plan-9-all-parts.kml`. The suffix goes on after the slug has been cut to `MAX_SLUG`, so a long plan name cannot push it off.

A plan with a single usable ring is the case that is easy to get wrong. Asking for every part there should not produce "A/B (1/1)" or an `-all-parts` name, because nothing distinguishes the result from the ordinary export. I therefore base both the numbering and the suffix on `rings.size` and not on the parameter. For such a plan the two calls give identical output. Rings that are dropped as unusable do not count either, so a plan with one good ring and one two-point ring is treated as a single-part plan.

To let a caller decide whether to offer the choice, I add `partCount`, which returns the size of `usableRings(plan)`. Counting `plan.area` outside this object would be simpler, but it would also count degenerate outlines and promise areas that the file then lacks. Because the count and the export share one function, they cannot disagree, and a count of zero corresponds exactly to `fromArea` returning null.

The plan name is escaped once by `xml()` before it reaches the placemarks. The numbering I append consists only of a space, parentheses, digits and a slash, none of which needs escaping in XML text, so escaping the combined string a second time would be wrong: it would turn `&amp;` into `&amp;amp;`.

Tests should first pin down the default: for a two-part plan the plain call yields one placemark, the larger area and the unchanged file name. Then the full export should contain two placemarks in descending order of area, numbered names, both rings counter-clockwise even when the input is clockwise, and each ring closed on its first point. A single-part plan should give equal bytes and names with and without the option. `partCount` should return 2, 1 and 0 for a two-part plan, for a plan with one good and one degenerate ring, and for a plan with no usable ring.

I leave the screen that would offer this option alone. The plugin's existing call keeps exporting the largest area until someone wires in the choice, which still needs wording and a decision about where it belongs. What this change provides is the capability and the count that such a choice depends on.

@@ -138,19 +138,34 @@
     /** A KML file, ready to be handed to a save dialog. */
     class Ready(val name: String, val bytes: ByteArray)
 
-    /** The plan's largest area as a KML, or null when it has no usable ring. */
-    fun fromArea(plan: FlightPlan): Ready? {
-        val ring = plan.area
+    /** How many separate areas of the plan can be exported. With more than one,
+     *  [fromArea] leaves some out unless it is asked for every part. */
+    fun partCount(plan: FlightPlan): Int = usableRings(plan).size
+
+    /** The plan's rings that enclose an area, without their closing point. The
+     *  largest comes first. */
+    private fun usableRings(plan: FlightPlan): List<List<LatLon>> =
+        plan.area
             .map { ring -> ring.outer.filter { it.sane() } }
             .map { ring -> if (ring.size > 1 && ring.first() == ring.last()) ring.dropLast(1) else ring }
             .filter { it.size >= 3 }
-            // A multipart outline has more than one ring; only the largest is exported.
-            .maxByOrNull { abs(signedArea(it)) }
-            ?.takeIf { abs(signedArea(it)) > 0.0 }
-            ?: return null
-
-        // The ring is written counter-clockwise.
-        val outer = if (signedArea(ring) < 0) ring.reversed() else ring
+            .filter { abs(signedArea(it)) > 0.0 }
+            .sortedByDescending { abs(signedArea(it)) }
+            // Every ring is written counter-clockwise.
+            .map { ring -> if (signedArea(ring) < 0) ring.reversed() else ring }
+
+    /**
+     * The plan's area as a KML, or null when it has no usable ring.
+     *
+     * A multipart outline has more than one ring. Only the largest is exported,
+     * unless [everyPart] is set: then each ring gets a numbered placemark of its
+     * own, the largest first, and the file name says that all parts are in it.
+     * A plan with a single usable ring gives the same file either way.
+     */
+    fun fromArea(plan: FlightPlan, everyPart: Boolean = false): Ready? {
+        val usable = usableRings(plan)
+        val rings = if (everyPart) usable else usable.take(1)
+        if (rings.isEmpty()) return null
         val name = plan.name.trim().ifEmpty { "Volantis plan ${plan.id}" }.xml()
 
         val body = buildString {
@@ -158,6 +173,20 @@
             append("<kml xmlns=\"http://www.opengis.net/kml/2.2\">\n")
             append("<Document>\n")
             append("\t<name>").append(name).append("</name>\n")
+            rings.forEachIndexed { i, ring ->
+                val label = if (rings.size == 1) name else "$name (${i + 1}/${rings.size})"
+                append(placemark(label, ring))
+            }
+            append("</Document>\n</kml>\n")
+        }
+
+        return Ready(localName(plan, allParts = rings.size > 1), body.toByteArray(Charsets.UTF_8))
+    }
+
+    /** One ring as a KML placemark. The name must already be safe as XML text, and
+     *  the ring must not repeat its first point. */
+    private fun placemark(name: String, outer: List<LatLon>): String =
+        buildString {
             append("\t<Placemark>\n\t\t<name>").append(name).append("</name>\n")
             append("\t\t<Polygon>\n\t\t\t<tessellate>1</tessellate>\n")
             append("\t\t\t<outerBoundaryIs>\n\t\t\t\t<LinearRing>\n")
@@ -169,25 +198,28 @@
             setLength(length - 1)
             append("</coordinates>\n")
             append("\t\t\t\t</LinearRing>\n\t\t\t</outerBoundaryIs>\n")
-            append("\t\t</Polygon>\n\t</Placemark>\n</Document>\n</kml>\n")
-        }
-
-        return Ready(localName(plan), body.toByteArray(Charsets.UTF_8))
-    }
+            append("\t\t</Polygon>\n\t</Placemark>\n")
+        }
 
     private val MARKS = Regex("\\p{M}+")
     private val NOT_PLAIN = Regex("[^A-Za-z0-9]+")
     private const val MAX_STEM = 80
 
-    /** File name for an exported plan, made from its id and its name. */
-    internal fun localName(plan: FlightPlan): String {
+    /** Ends the name of a file that holds several areas, so that it is not mistaken
+     *  for the export of the largest one. */
+    private const val ALL_PARTS = "-all-parts"
+
+    /** File name for an exported plan, made from its id and its name, and marked
+     *  when the file holds [allParts] of a multipart outline. */
+    internal fun localName(plan: FlightPlan, allParts: Boolean = false): String {
         val safe = plan.name
             .let { Normalizer.normalize(it, Normalizer.Form.NFD).replace(MARKS, "") }
             .replace(NOT_PLAIN, "-")
             .trim('-')
             .take(MAX_SLUG)
             .trim('-')
-        return "volantis-plan-${plan.id}" + if (safe.isEmpty()) EXT else "-$safe$EXT"
+        val ending = if (allParts) ALL_PARTS + EXT else EXT
+        return "volantis-plan-${plan.id}" + if (safe.isEmpty()) ending else "-$safe$ending"
     }
 
     private const val MAX_SLUG = 60
